A card session usually takes several APDU exchanges, but a DeliverPresenter only works for the first. Once one delivery ends, any later deliver call on the same presenter is dropped: the listener gets neither a success nor an error, so the session hangs. A delivery still in flight when another one ends is lost the same way.

Every delivery should be answered on its own, with or without a savCode, however many a presenter sends. Callers also need a deliberate way to abandon outstanding deliveries, for example when the card is taken away, and to keep using the presenter afterwards.

Both deliver overloads add their subscription to one CompositeDisposable that belongs to the presenter, and both end their chain with doFinally { disposables.dispose() }. Disposing a CompositeDisposable is final: it cancels everything the container holds, and from then on add disposes whatever it is given and returns false. The field is assigned once, when the presenter is built, and neither overload replaces it. The first request that ends therefore closes the container for every request that follows.

Take a presenter that sends the response for card id 255 with operationId "op-1". The request carries "255", the backend answers, deliverSuccess runs, and then doFinally disposes the container. The caller now sends the next APDU response for the same "op-1". The chain is subscribed, but add finds a disposed container and disposes the new subscription at once. Neither deliverSuccess nor deliverError is called, and the caller has nothing to react to. With the new code the first request takes only its own entry out, the container stays open, and the second request reports its result like the first.

The timing inside the callback matters as well. doFinally runs its action after the downstream consumer has returned, so a listener that calls deliver again from within deliverSuccess does so while the container is still open. The second subscription is accepted, and a moment later the first request's doFinally disposes it. Two overlapping deliveries fail in the same way, because whichever ends first cancels the other. Replacing the container at the start of each deliver call would be a tempting small fix, but doFinally reads the field when it runs, so it would then dispose the newer container. What I need is for each request to clean up after itself and nothing else.

I give each request a SerialDisposable, add it to the container, and only then start the chain and hand the resulting Disposable to it with set. doFinally calls disposables.delete(subscription), which takes out that one entry. The order is deliberate. If the request ended before subscribe returned and I added the subscription afterwards, the cleanup would find nothing and a finished entry would stay behind. With the entry registered first, delete always has something to find, and a late set merely stores a Disposable that has already finished. I use delete and not remove because a request that has ended needs no disposing.

The simplest alternative is to drop the container altogether, since a request that ends needs no disposal. That would cure the lost answers, but it would also throw away the only handle on a request in flight. Abandoning a delivery is a reasonable need in this flow: if the card is taken away, an answer that arrives later has no card to go to. Today the only thing that cancels a request is the accidental effect of another one ending. I keep the container and give it that job openly through cancelDeliveries, which calls clear. Unlike dispose, clear cancels the current entries and leaves the container able to accept new ones.

The two overloads repeat the whole chain and differ only in the proxy client call, where one passes savCode between target and the request. Fixing the lifetime twice would leave two copies of a subtle ordering, so I move the chain into one private function, send, that takes a nullable savCode. A null selects the two-argument client call and any other value selects the three-argument one. An empty savCode is not null, so it still goes to the three-argument call as it does now. The public overloads keep their signatures, and the savCode parameter of the second stays non-null.

The request itself does not change. The card id is still sent through toString, the single APDU response is still wrapped in a one-element list, and operationId is passed on as given. The threading step, compose(threadManager.applyAsync()), also stays in its place before doFinally.

Cancellation has a few edges. A cancelled request calls neither listener method, which the comment on cancelDeliveries should say, because a caller waiting for an error would otherwise wait forever. A callback that is already running is not interrupted. If cancelDeliveries runs between registering the entry and set, the SerialDisposable is already disposed and set disposes the incoming subscription straight away. It still has to be checked how the HTTP layer reports a call that is aborted halfway, since RxJava sends errors that arrive after disposal to its global handler.

On the caller side, an operation manager builds a DeliverPresenter with also and implements DeliverListener. Its calls compile as before. If it builds a new presenter for every exchange, it probably notices nothing. If it keeps one, it starts to receive answers that were silently dropped until now, which is the point of the change.

The opening comment says that doFinally disposes the shared container when a request ends. That becomes false, so I rewrite that sentence and keep the reminder that inject must run first. The disposables field also becomes a val, because nothing should swap the container while entries refer to it.

A test should pin down the sequence above: two deliveries in a row on one presenter, each producing one deliverSuccess. Variants should start the second from inside the first callback, overlap two requests, and let a failure come first. Each should run with and without savCode and check which client call is used. For cancellation, a pending delivery should produce no callback after cancelDeliveries, and the next deliver call should still be answered.

@@ -2,8 +2,9 @@
  * Sends a card's APDU response to the backend's deliver endpoint and reports the resulting session
  * response, or a failure, to an injected DeliverListener. The two deliver overloads build the same
  * CalypsoSessionRequest and differ only in whether a savCode is passed on to the proxy client.
- * Each call adds its subscription to the shared CompositeDisposable, which doFinally disposes when
- * that request ends. The callbacks read the lateinit listener, so inject must run first.
+ * Each request has its own entry in the shared CompositeDisposable, and doFinally takes out only that
+ * entry when the request ends, so one presenter can serve any number of deliveries. The callbacks
+ * read the lateinit listener, so inject must run first.
  */
 package com.cysafen.sdk.ugap.start.operation.card.http
 
@@ -17,11 +18,13 @@
 import com.cysafen.sdk.ugap.start.operation.card.entity.CalypsoSessionResponse
 import com.cysafen.sdk.ugap.start.operation.card.entity.apduClientResponse
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.math.BigInteger
 
 class DeliverPresenter {
 
-    private var disposables = CompositeDisposable()
+    // The deliveries still in flight. Never disposed as a whole, since that would refuse later ones.
+    private val disposables = CompositeDisposable()
     private var threadManager: RxThreadManager = HttpClientFactory.getRxThread()
 
     lateinit var listener: DeliverListener
@@ -33,18 +36,29 @@
     fun deliver(
         target: String, cardId: BigInteger, APDUClientResponses: apduClientResponse, operationId: String
     ) {
-        disposables.add(
-            ProxyHttpClient.get()
-                .deliver(
-                    target,
-                    CalypsoSessionRequest(
-                        cardId = cardId.toString(),
-                        apduClientResponses = listOf(APDUClientResponses),
-                        operationId = operationId
-                    )
-                )
+        send(target, null, cardId, APDUClientResponses, operationId)
+    }
+
+    /**
+     * Shared by both deliver overloads; a null savCode selects the proxy client call without it.
+     * The entry is registered before the request starts, so doFinally always finds it.
+     */
+    private fun send(
+        target: String, savCode: String?, cardId: BigInteger, APDUClientResponses: apduClientResponse, operationId: String
+    ) {
+        val request = CalypsoSessionRequest(
+            cardId = cardId.toString(),
+            apduClientResponses = listOf(APDUClientResponses),
+            operationId = operationId
+        )
+        val client = ProxyHttpClient.get()
+        val call = if (savCode == null) client.deliver(target, request) else client.deliver(target, savCode, request)
+        val subscription = SerialDisposable()
+        disposables.add(subscription)
+        subscription.set(
+            call
                 .compose(threadManager.applyAsync())
-                .doFinally { disposables.dispose() }
+                .doFinally { disposables.delete(subscription) }
                 .subscribe({
                     listener.deliverSuccess(it)
                 }, {
@@ -61,32 +75,21 @@
     }
 
     /**
+     * Abandons every delivery still in flight. The listener gets neither a success nor an error for
+     * them, and the presenter accepts new deliveries afterwards.
+     */
+    fun cancelDeliveries() {
+        disposables.clear()
+    }
+
+    /**
      * Sends the same request as the overload above, but calls the proxy client's deliver overload
      * that also takes savCode.
      */
     fun deliver(
         target: String, cardId: BigInteger, APDUClientResponses: apduClientResponse, operationId: String, savCode: String
     ) {
-        disposables.add(
-
-            ProxyHttpClient.get()
-                .deliver(
-                    target,
-                    savCode,
-                    CalypsoSessionRequest(
-                        cardId = cardId.toString(),
-                        apduClientResponses = listOf(APDUClientResponses),
-                        operationId = operationId
-                    )
-                )
-                .compose(threadManager.applyAsync())
-                .doFinally { disposables.dispose() }
-                .subscribe({
-                    listener.deliverSuccess(it)
-                }, {
-                    listener.deliverError(it.message, HttpResponseHandlerService.getFailureSIS(it))
-                })
-        )
+        send(target, savCode, cardId, APDUClientResponses, operationId)
     }
 
     interface DeliverListener {
